Every answer the device-side helper sends leaves in a single write of exactly one frame. On a loopback socket that frame almost always reaches the reader whole. So the tests never show what StreamingRx does when a frame arrives in pieces, or when two frames arrive together. A real device on a real network does both. A reader that assumes one frame per read would still pass every test here.

The tests should send answers split at awkward points and joined back to back. They should check that the same Messages come out, in the same order and with the same values.

The device end of the loopback pair has one way to talk to the phone today. answer(command, body) builds an 8-byte header followed by the hex-decoded body, then loops on device.write until the buffer is drained. That loop only covers the case where the socket takes part of the buffer. It never splits a frame on purpose and never joins two frames in one write. Each call produces one complete frame. On loopback, the reader's next read very likely returns exactly that frame and nothing more.

That leaves the most fragile part of StreamingRx untested: how it finds frame boundaries in a TCP stream. answersBecomeMessages sends fourteen answers and checks fourteen Messages in order. But every one of those answers starts on a fresh write, so the test can't tell a reader that honours the length field from one that treats each read as a frame. The settings answer is the one large frame, at 8 + 2 + 2048 = 2058 bytes. Even that is written in one call and is likely delivered in one piece on loopback.

I want a second sending path that gives the test control over where the writes fall. The bytes must stay the same as answer() would produce. So I split answer() into two parts. answerBytes(command, body) only encodes the frame: the same allocate of 8 plus half the body's length, the same putInt of the capacity, the same command and zero short, the same hex loop. It returns the backing array. A small write(ByteBuffer) keeps the existing drain loop and its comment. answer() becomes answerBytes followed by write, so the existing tests send exactly what they send now.

On top of that, answerInPieces(bytes, cuts...) writes the array in pieces that end at the given offsets. It sleeps 100 ms after each piece except the last. The pause matters. Without it, the kernel can coalesce the pieces again and the reader sees one whole frame, which is the same blind spot as today. With a pause, the reader thread very likely returns from its read with only the first piece and has to wait for the rest. A joined(frames...) helper puts several encoded frames into one array, so two answers can share a write. I considered building the joined bytes inline with ByteBuffer each time. A helper keeps the new test readable and makes the frame sizes easy to state in comments.

I also considered randomising the cut points or splitting at every byte. Random cuts make a failure hard to reproduce. Byte-at-a-time writes with a pause would make the test slow on the 2058-byte image. A few chosen cuts cover the interesting boundaries: inside the length field, inside the command field, across the end of one frame and the start of the next, and in the middle of a long body.

The new test, answersCutOrJoinedAcrossWritesStillBecomeMessages, starts a StreamingRx exactly as answersBecomeMessages does. It uses the same collecting Handler on the main looper, no video sinks and the same secret, then sends three groups of answers.

The first group joins "8017 00000000" and "8018 00010000" into one write with no cuts. In answersBecomeMessages these two yield EMailInRX and FormatStorageUSBSuccess. A reader that handles only one frame per read would either drop the second answer or misparse it.

The second group joins the record type answer "8021 0002" and the date answer "8022 07e805010c1e2d". The first is 8 + 2 = 10 bytes and the second 8 + 7 = 15, so 25 bytes in all. I cut them at offsets 3 and 12. The first write is the bytes 00 00 00, three quarters of the first length field. The second write carries the last length byte, the command, the zero bytes and the body of the first answer. It also carries the first two bytes of the second answer's length field. The third write carries the remaining 13 bytes.

Under the present helpers this arrangement can't be produced at all. Under the new ones, a correct reader still yields GetDeviceRecordTypeReturn with arg2 2, then GetDeviceDateTimeResult whose Bundle decodes to 2024-5-1 12:30:45. Those are the same values answersBecomeMessages checks for the same bodies, so I can assert them with the same expressions.

The third group is the settings answer, "0000" followed by hex(image()), 2058 bytes. It is cut at 5, which falls inside the command field at offsets 4 and 5, and then at 1000 and 2000. Both of those fall inside the image. The reader has to gather the whole image before decoding it. The test then expects GetRemoteSettingSuccess, and rx.getRemoteSettingObj().getLanguage() returns Japanese because image() puts 6 at offset 1153. If the reader decoded a partial buffer, the language byte would probably still be zero, or the command would be misread entirely.

The test waits with Host.idleUntil for exactly five Messages, as the other test waits for its count. It then checks that the MessageType list is EMailInRX, FormatStorageUSBSuccess, GetDeviceRecordTypeReturn, GetDeviceDateTimeResult, GetRemoteSettingSuccess, in that order. Order matters here. A reader that resynchronised by skipping bytes could recover later frames while losing earlier ones. The sleeps in answerInPieces run on the test thread while the rx thread is reading. The Handler only queues on the main looper and isn't run until idleUntil, so nothing is delivered out of turn because of the pauses. The test interrupts rx at the end, as the others do.

Nothing in the existing checks is loosened. buildersWriteTheFramesTheirCommentsDescribe and remoteSettingDecodesAnImageAndSendsOnlyTheChangedFields don't touch answer(). answersBecomeMessages and the pipe test still call answer() and get the same bytes in the same single write. The file header comment says answer() writes one frame to the phone. That stays true, but I extend the sentence to say that answerInPieces() writes encoded frames cut or joined at chosen offsets, so a reader of the header knows the second path exists and why.

@@ -3,8 +3,10 @@
  * device's answers. Each test gets a loopback TCP pair: phone is the app's end and device is the
  * device's end, read through fromPhone with a 5 s timeout. Every frame is a 4-byte big-endian
  * total length that counts itself, a 2-byte command, two zero bytes, then the body. frame() reads
- * one frame from the device side as hex, and answer() writes one to the phone. image() builds a
- * 2048-byte settings image that RemoteSetting decodes and re-encodes.
+ * one frame from the device side as hex, and answer() writes one to the phone. answerInPieces()
+ * writes encoded frames cut or joined at chosen offsets, so that the reader cannot rely on one
+ * frame per read. image() builds a 2048-byte settings image that RemoteSetting decodes and
+ * re-encodes.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -250,6 +252,40 @@
 	}
 
 	@Test
+	public void answersCutOrJoinedAcrossWritesStillBecomeMessages() throws Exception {
+		List<Message> got = new ArrayList<>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message message) {
+				got.add(Message.obtain(message));
+			}
+		};
+		StreamingRx rx = new StreamingRx("rx", handler, phone, new HashMap<>(), "secret");
+		rx.start();
+		// Two whole answers in a single write.
+		answerInPieces(joined(answerBytes(0x8017, "00000000"), answerBytes(0x8018, "00010000")));
+		// The record type answer is 10 bytes and the date answer 15; the cut at 3 falls inside the
+		// first length field, and the cut at 12 puts the end of the first answer and the first two
+		// bytes of the second in one write.
+		answerInPieces(joined(answerBytes(0x8021, "0002"), answerBytes(0x8022, "07e805010c1e2d")), 3, 12);
+		// The 2058-byte settings answer, cut inside its command field and twice inside the image.
+		answerInPieces(answerBytes(0x801d, "0000" + hex(image())), 5, 1000, 2000);
+		assertTrue(Host.idleUntil(() -> got.size() == 5, 5000));
+
+		List<MessageType> types = new ArrayList<>();
+		for (Message message : got)
+			types.add(MessageType.get(message.what));
+		assertEquals(List.of(MessageType.EMailInRX, MessageType.FormatStorageUSBSuccess, MessageType.GetDeviceRecordTypeReturn,
+				MessageType.GetDeviceDateTimeResult, MessageType.GetRemoteSettingSuccess), types);
+		assertEquals(2, got.get(2).arg2);
+		Bundle date = got.get(3).getData();
+		assertEquals("2024-5-1 12:30:45", date.getShort("year") + "-" + date.getByte("month") + "-" + date.getByte("day") + " "
+				+ date.getByte("hour") + ":" + date.getByte("minute") + ":" + date.getByte("second"));
+		assertEquals(Language.Japanese, rx.getRemoteSettingObj().getLanguage());
+		rx.interrupt();
+	}
+
+	@Test
 	public void aFrameForAChannelWithoutPipeIsDroppedAndTheNextStillArrives() throws Exception {
 		Pipe pipe = Pipe.open();
 		HashMap<Integer, Pipe.SinkChannel> sinks = new HashMap<>();
@@ -280,13 +316,44 @@
 	}
 
 	private void answer(int command, String body) throws Exception {
+		write(ByteBuffer.wrap(answerBytes(command, body)));
+	}
+
+	/** Encodes one frame as answer() sends it: the 8-byte header, then the body's hex digits as bytes. */
+	private static byte[] answerBytes(int command, String body) {
 		// Two hex digits are one byte, so the frame size is the 8-byte header plus half the body's
 		// length.
 		ByteBuffer frame = ByteBuffer.allocate(8 + body.length() / 2);
 		frame.putInt(frame.capacity()).putShort((short) command).putShort((short) 0);
 		for (int i = 0; i < body.length(); i += 2)
 			frame.put((byte) Integer.parseInt(body.substring(i, i + 2), 16));
-		frame.flip();
+		return frame.array();
+	}
+
+	/** The frames one after another in a single array. */
+	private static byte[] joined(byte[]... frames) {
+		int size = 0;
+		for (byte[] frame : frames)
+			size += frame.length;
+		ByteBuffer joined = ByteBuffer.allocate(size);
+		for (byte[] frame : frames)
+			joined.put(frame);
+		return joined.array();
+	}
+
+	/** Writes the bytes to the phone in pieces ending at the given offsets, pausing after each cut. */
+	private void answerInPieces(byte[] bytes, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			write(ByteBuffer.wrap(bytes, from, cut - from));
+			from = cut;
+			// The pause lets the reader take this piece on its own before the next one arrives.
+			Thread.sleep(100);
+		}
+		write(ByteBuffer.wrap(bytes, from, bytes.length - from));
+	}
+
+	private void write(ByteBuffer frame) throws Exception {
 		// write may send only part of the buffer, so it loops until every byte is written.
 		while (frame.hasRemaining())
 			device.write(frame);
